On the domain screen, a subdomain row responds to a tap only when it has links, and nothing on the row hands its address to someone else. Users who have just created a subdomain must type the full name by hand to send it. A long press on a subdomain row should offer that full address through the system share sheet, whatever the link count.

The subdomain adapter is built with an empty list and then gets a tap listener. The comment above that listener says that taps need a positive count and pass domain and record onward. So a row with count 0 does nothing when tapped, although a fresh subdomain is the one its owner is most likely to want to send around. The two values that make up the address are already on each item; no gesture here puts them together for use outside the app.

I want a long press for this. The tap already has a meaning, and giving it a second one for empty rows would make the same gesture behave differently from row to row. Another button in the row would mean changing the item layout, which the adapter is constructed with and which the domain list probably shares. The adapter library offers an item long-click listener beside the item click listener, so the gesture fits next to what is there and leaves the tap alone. The listener returns true, so releasing the finger after a long press does not also count as a tap.

For the output I prefer the platform share sheet over writing to the clipboard. A copy needs some confirmation text, at least on older Android versions, and so a new string resource. The sheet is its own feedback, usually includes a copy action, and lets the user go straight to a messaging app. I pass null as the chooser title so the system supplies its default wording.

Take an item with record "blog", domain "example.com" and count 0. Today a tap does nothing and no long-press listener is set on this adapter; afterwards a long press opens the sheet with the text "blog.example.com". With count 4 the long press gives the same text, because count is never consulted. If the record is empty, joining blindly would yield ".example.com", so in that case I share "example.com" alone. I read record as the label in front of the domain, which is how the pair is probably stored; that is worth confirming against real account data, since a record already holding the full name would come out with the domain repeated. I share the bare host without a scheme, because nothing here says which scheme a subdomain is served on.

The account screen starts this activity by class alone, and that keeps working since no new extra is expected. A test should pin down that a long press on a row with count 0 launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the joined address as its text, and that an empty record produces the domain with no leading dot. It should also check that a tap on a row with count 0 still launches nothing.

@@ -153,6 +153,13 @@
         mBinding.rvSubdomain.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSubdomain.setNestedScrollingEnabled(false);
         mSubdomainQuickAdapter = new DomainQuickAdapter(R.layout.recycle_item_domain, new ArrayList<>(), true);
+        // A long press shares the subdomain's address whatever its count, since an address can be
+        // handed out before any link uses it. Returning true keeps the press from also being a tap.
+        mSubdomainQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DomainBean item = (DomainBean) adapter.getItem(position);
+            shareSubdomain(item);
+            return true;
+        });
         // Subdomain taps also need a positive count, but they pass domain and record rather than
         // domain_id.
         mSubdomainQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -244,6 +251,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the full address of a subdomain as plain text. The record
+     * goes in front of the domain, so record blog on example.com is shared as blog.example.com.
+     * With an empty record the domain is shared alone.
+     */
+    private void shareSubdomain(DomainBean item) {
+        String address;
+        if (TextUtils.isEmpty(item.record)) {
+            address = item.domain;
+        } else {
+            address = item.record + "." + item.domain;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording of the sheet to the system.
+        launchActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void loadNet() {
         mPresenter.getDomains();
     }
